A partner can store more than one phone number or email address in the same value, for example two numbers with a comma between them. The partner info screen then shows a single call row whose dial string runs all the digits together, so the call cannot reach anyone, and a single mail row that carries the whole list. Show a separate row for each number and each address, in stored order, and let each act only on its own contact. Values holding one contact, or text that is not clearly a list, must keep the row they have today.

The phone row is built from one stored string, `corpPhone`. The present code runs `Strings.digitsOnly` over the whole of it, keeps the result in `corpTelNr`, and the comment beside it says this digits-only form is what gets dialled, while the raw text is displayed and decides whether the row exists. That is sound for one number and wrong for two, because the separator is dropped along with the spaces and nothing marks where the first number ends.

Take `corpPhone` as "+1 555 0100, +1 555 0199". Today there is one call row showing that full text, and `corpTelNr` becomes 1555010015550199, which is neither number. With the new lines the value falls into two parts, so there are two rows: one shows "+1 555 0100" and holds 15550100, the other shows "+1 555 0199" and holds 15550199. The user sees two tappable entries, each leading somewhere real.

Mail has the same shape with a milder fault. `corpMail` goes whole into the row text and whole into `view.createMailClickListener`, so "sales@example.com; help@example.com" is handed over as if it were a single address. What a mail app then makes of it depends on the view's listener and on the app, and a semicolon is probably not accepted everywhere. One row per address removes that doubt and lets the user pick the right desk. The cost is that one tap no longer offers the entire list to the listener, which I accept, since the row is meant to be a contact.

The separators I take are comma, semicolon and line breaks. I leave out the slash, the hyphen and the space on purpose: all three turn up inside a single phone number as grouping, and splitting on them would break values that work now. A run of separators counts as one, and each part is trimmed, so the space after a comma does not end up at the front of the next row.

Splitting blindly on those characters would do harm too. In a phone value a comma can stand for a pause and a semicolon can introduce an extension, and free text may follow a number. So I only treat a phone value as a list when every part has at least five digits of its own. For "+1 555 0100,,45" the parts are "+1 555 0100" and "45"; the second has two digits, so the value stays whole and gives one row with 1555010045, exactly as now. Without that check the user would get a meaningless row that dials 45.

The threshold has a price. A short service number listed beside a full one, say "112, +1 555 0100", remains a single row with joined digits, because 112 has only three. Lowering the limit to three would rescue that case but would also turn many three-digit extensions into rows. I prefer the rule that leaves doubtful values alone, and I keep the limit in a named constant so that it is easy to find if it proves wrong.

For mail the natural test is the at sign. A value is split only when each part contains one. A display name with a comma in it, such as "Doe, J <j@example.com>", gives a first part without an at sign and therefore stays together. This is not address validation and I do not want it to be: a lone malformed address is shown today and should go on being shown, so the check decides only whether to split, never whether to show.

When splitting does not apply, the fallback is the stored string itself, untrimmed, rather than the one cleaned part. That matters for something like "+1 555 0100;": there is one part after the split, but the row keeps showing the text with its semicolon as before, and the digits are the same either way. The fallback also covers a value made only of separators, which yields no parts at all yet still has a row today because it is not empty.

The empty value needs care, since the `isEmpty` checks around both rows are what hides them now. I let the fallback return an empty list for an empty string and turn each of those conditions into a loop over the result. No parts means no row, which matches the present rule, and the body of each block stays at the same depth. The alternative, a loop nested inside the existing condition, would shift the whole click listener one level deeper for no gain.

Moving `corpTelNr` into the loop is essential rather than cosmetic. The listener given to `view.createStopClickListener` is an anonymous `Stoppable`, and it has to capture a value that belongs to its own row. A final local declared in the loop body gives each listener its own number; a variable outside would have to be shared. The comment about digits and displayed text moves along with it and now speaks of the entry's own text.

Nothing changes for the caller: `CorpInfoFragment` builds the presenter with itself as the view and calls `loadInfo()`, and both signatures stay. The stored values are only read, so the format on the device is untouched. The list passed to `view.showItems` can now be longer, which the view should take in its stride because the number of rows already varies with what is stored, though its item handling still has to be checked. The class comment also needs a sentence on the new rule, since it speaks of the phone entry in the singular.

A test should feed a fake store and look at the list that reaches `showItems`. It should pin two numbers giving two call rows in stored order, with the listeners bound to 15550100 and 15550199 respectively, and two addresses giving two mail rows with matching listener arguments. Equally important are the values that must not split: a single number, the pause example, a trailing semicolon, the display name with a comma, and an empty string giving no row. A line break as separator deserves a case as well, because a multi-line text field could easily produce it.

@@ -3,8 +3,9 @@
  * to the view in one call. After a section header, entries are added in a fixed order: title with
  * description, address, map, email, phone and app version. Each entry appears only when its value
  * is present, or for the map when a coordinate is non-zero. The view creates the map callback and
- * the click listeners. The phone entry dials through DialHelper and shows any failure text as a
- * message.
+ * the click listeners. A value that lists several email addresses or phone numbers gives one entry
+ * per contact, in stored order. Each phone entry dials its own number through DialHelper and shows
+ * any failure text as a message.
  */
 package fenvevo.Fragments.phone;
 
@@ -22,9 +23,16 @@
 import fenvevo.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoPresenter extends BasePresenter {
+    // Slash, hyphen and space are left out because they also group the digits of a single number.
+    private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+    // A shorter part is taken for an extension or a note, not for a number of its own.
+    private static final int MIN_PHONE_DIGITS = 5;
+
     private final MapMarkerView view;
 
     public InfoPresenter(MapMarkerView view, SystemObjectStore device, CommandSender sender) {
@@ -64,17 +72,16 @@
         }
 
         final String corpMail = device.getStringSafe("corpMail", "");
-        if (!corpMail.isEmpty()) {
-            ListItem mailItem = new ListItem("", view.getContext().getString(R.string.SendEmail) + HtmlFormat.smallGrayTextWithBreak(corpMail, true, true), "", 0);
-            mailItem.setClickListener(view.createMailClickListener(corpMail));
+        for (String mail : splitMails(corpMail)) {
+            ListItem mailItem = new ListItem("", view.getContext().getString(R.string.SendEmail) + HtmlFormat.smallGrayTextWithBreak(mail, true, true), "", 0);
+            mailItem.setClickListener(view.createMailClickListener(mail));
             items.add(mailItem);
         }
         String corpTel = device.getStringSafe("corpPhone", "");
-        // The digits-only form is what gets dialled, while the raw value is displayed and decides
-        // whether the entry exists.
-        final String corpTelNr = Strings.digitsOnly(corpTel);
-        if (!corpTel.isEmpty()) {
-            ListItem callItem = new ListItem("", view.getContext().getString(R.string.MakeACall) + HtmlFormat.smallGrayTextWithBreak(corpTel, true, true), "", 0);
+        for (String phone : splitPhones(corpTel)) {
+            // The digits-only form is what gets dialled, while the entry's own text is displayed.
+            final String corpTelNr = Strings.digitsOnly(phone);
+            ListItem callItem = new ListItem("", view.getContext().getString(R.string.MakeACall) + HtmlFormat.smallGrayTextWithBreak(phone, true, true), "", 0);
             callItem.setClickListener(view.createStopClickListener(new Stoppable() {
                 @Override
                 public void stop() {
@@ -103,4 +110,42 @@
 
         view.showItems(items);
     }
+
+    // Splits only when every part holds an '@', so a display name with a comma stays together.
+    private static List<String> splitMails(String value) {
+        List<String> mails = splitParts(value);
+        for (String mail : mails) {
+            if (mail.indexOf('@') < 0) {
+                return wholeValue(value);
+            }
+        }
+        return mails.size() > 1 ? mails : wholeValue(value);
+    }
+
+    // Splits only when every part has enough digits, so pauses and extensions stay with their number.
+    private static List<String> splitPhones(String value) {
+        List<String> phones = splitParts(value);
+        for (String phone : phones) {
+            if (Strings.digitsOnly(phone).length() < MIN_PHONE_DIGITS) {
+                return wholeValue(value);
+            }
+        }
+        return phones.size() > 1 ? phones : wholeValue(value);
+    }
+
+    private static List<String> splitParts(String value) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : CONTACT_SEPARATOR.split(value)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    // The stored text as a single contact, or no contact at all when nothing is stored.
+    private static List<String> wholeValue(String value) {
+        return value.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(value);
+    }
 }
